The web dialog reports error "20003" in three different situations: the dialog stops without being closed through closeQuietly, a query parameter fails to encode, or the launch URL fails to encode. All three send exactly the same response, and none of them writes a log line. The caught exceptions are also dropped. When a 20003 shows up, nothing in the debug log says which path produced it. Keys that are skipped for having an empty name, the quiet close, and the key handling also pass without a trace. The debug log should make each of these outcomes identifiable. The response sent to the manager must stay exactly as it is.

Today the dialog has one debug line in onKeyDown that prints the key code, and one in show that prints the launch URL just before loadUrl. Everything else runs without a trace. The main gap is the error path. Error "20003" with status "error" is built and passed to RalnevanWebManager.handleResponse in three separate blocks: in onStop when reportOnStop is still true, in the catch around the parameter encoding loop, and in the catch around the URL construction. The three blocks are identical. The manager and whatever sits behind it receive the same map in all three cases, and both catches discard the UnsupportedEncodingException without looking at it.

So if the game ever sees 20003, the only way to tell a user backing out of the dialog from an encoding failure is to attach a debugger. The response map cannot carry the difference. Adding a key to it would change what the manager and possibly the server receive, and the keys "error" and "status" are clearly a contract. The difference therefore has to go to the log, and the map has to stay byte for byte the same.

I will fold the three identical blocks into one private helper that takes a short reason string. It writes a debug line with that reason and the current action, then builds and sends the same two-entry map as before. The point of the helper is the diagnostic. Every 20003 now passes through one place that cannot forget to log. The local map gets a name that does not shadow the params field, which makes the helper easier to read. Each caller passes its own reason. The stop path says the dialog stopped without closeQuietly. The parameter path names the key it was encoding and includes the exception message. The URL path includes the exception message. Each encoding call site keeps its own return after the report.

For the logging call I stay with Logger.debug(LOG_TAG, ...), because that is the only form this class already uses. Guessing at an error or warning level on Logger would be speculation. For the action I concatenate the field directly rather than calling RalnevanWebManager.Action.getValue. String concatenation of a null action is harmless, while getValue with a null argument probably is not. A diagnostic line must never be the thing that throws inside an error path.

The parameter loop needs one piece of extra state to say which key failed. The loop variable name is scoped inside the while, so I keep a currentName declared before the try and update it at the top of each iteration. The catch can then report it. I log only the key name, never the value. Values are whatever the caller passed, and the reason string should stay short and predictable. The same loop silently drops keys that encode to an empty string, which in practice means a key that is the empty string. The comment above the loop documents this, but at runtime nothing records it. I count the skipped keys and, if any were skipped, write one line after the loop saying how many. The skip itself and the resulting paramsString do not change, so the comment stays accurate.

Consider a concrete input. With params {"": "x", "id": "7"} and the default locale en_US, the present code builds a URL ending in "?locale=en_US&id=7", logs it, and says nothing about the dropped entry. With the new lines, the URL and its log line are identical, and before them comes a debug line "skipped 1 param(s) with an empty name". A caller who expected the first pair on the server side now has a lead without reading the loop.

Next, the stop path. When the user presses back and the web view client ends up dismissing the dialog through some route other than closeQuietly, onStop cancels the chrome client's timer and reports 20003 with no output at all. With the change, onStop first logs "onStop, reportOnStop: true". The helper then logs "reporting error 20003: dialog stopped without closeQuietly (action: X)", where X is the action's string form, and only then sends the unchanged map. closeQuietly gets its own line saying the stop will not be reported. Reading the log after a deliberate close therefore shows "closing quietly", then "onStop, reportOnStop: false", and nothing more. The call to cancelTimeout keeps running before the report and unconditionally, so the guarantee in the comment above it still holds.

In onKeyDown, the key code line stays. I add one line in each handled branch, saying the back key was forwarded to the web view client or the search key was consumed. The return values stay false and true respectively. The comment there already describes exactly that behaviour, so it needs no change.

At the end of show, I log that the dialog is being shown after loadUrl has returned. Together with the existing launch URL line, this separates "URL built but show never reached" from a normal launch. That matters because the comment above super.show() points out that a failed encoding leaves the dialog hidden.

I considered a different design: logging inside each of the three existing blocks and leaving them duplicated. That would need three nearly identical log calls, and the next person to add a 20003 path could easily skip the log. I also considered logging the full exception through a stack-trace-capable Logger method. No such call appears in this class, and e.getMessage() in the reason is enough to tell which charset failed. The exception is a checked one that in practice only appears for an unsupported charset name, so the message carries all of the information.

Some edge cases remain. A null key in params still reaches URLEncoder.encode and fails the way it does today, outside the UnsupportedEncodingException catch. I am not touching that, because changing which exception escapes would change behaviour. currentName may be null in the catch if encoding somehow failed before the first key, and concatenation prints "null" without trouble. The helper reads the action field, which the constructor always assigns, so the helper is safe to call from onStop even after show was never reached. This is the case where the manager constructs the dialog and show bails out early.

A test should pin down that each of the three failure paths still delivers exactly {"error": "20003", "status": "error"} with false as the second argument. It should check that closeQuietly followed by a stop delivers nothing. It should also check that the URL built for a map containing an empty key is unchanged. Capturing Logger output, if the test setup allows it, could then confirm the distinct reason text for each path and the skipped-key count.

@@ -55,9 +55,11 @@
         Logger.debug(LOG_TAG, "keyCode: " + keyCode);
         // The back key goes to the web view client. Returning true for search consumes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // back key
+            Logger.debug(LOG_TAG, "back key forwarded to web view client");
             webViewClient.sendBackKeyDown(webView);
             return false;
         } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            Logger.debug(LOG_TAG, "search key consumed");
             return true;
         }
         return false;
@@ -70,20 +72,31 @@
     boolean reportOnStop = true;
 
     public final void closeQuietly() {
+        Logger.debug(LOG_TAG, "closing quietly, stop will not be reported");
         reportOnStop = false;
         dismiss();
     }
 
     @Override
     protected void onStop() {
+        Logger.debug(LOG_TAG, "onStop, reportOnStop: " + reportOnStop);
         // The timer is stopped on every stop, so it cannot fire after the dialog has gone.
         chromeClient.cancelTimeout();
         if (reportOnStop) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("error", "20003");
-            params.put("status", "error");
-            RalnevanWebManager.handleResponse(params, false);
+            reportFailure("dialog stopped without closeQuietly");
         }
+    }
+
+    /**
+     * Logs why the dialog gives up and reports error "20003" to RalnevanWebManager. The reported
+     * params are the same for every cause; only the log line tells the causes apart.
+     */
+    private void reportFailure(String reason) {
+        Logger.debug(LOG_TAG, "reporting error 20003: " + reason + " (action: " + action + ")");
+        HashMap<String, String> response = new HashMap<String, String>();
+        response.put("error", "20003");
+        response.put("status", "error");
+        RalnevanWebManager.handleResponse(response, false);
     }
 
     @Override
@@ -93,12 +106,16 @@
         // gives "&id=7". Keys that encode to "" are skipped and null values become "". The order
         // follows HashMap iteration and is not fixed.
         if (params != null && params.size() > 0) {
+            String currentName = null;
+            int skipped = 0;
             try {
                 Iterator<String> keys = params.keySet().iterator();
                 while (keys.hasNext()) {
                     String name = keys.next();
+                    currentName = name;
                     String key = URLEncoder.encode(name, "UTF-8");
                     if (key == null || "".equals(key)) {
+                        skipped++;
                         continue;
                     }
                     paramsString += "&";
@@ -107,11 +124,11 @@
                     paramsString += key + "=" + URLEncoder.encode(value, "UTF-8");
                 }
             } catch (UnsupportedEncodingException e) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("error", "20003");
-                params.put("status", "error");
-                RalnevanWebManager.handleResponse(params, false);
+                reportFailure("could not encode param \"" + currentName + "\": " + e.getMessage());
                 return;
+            }
+            if (skipped > 0) {
+                Logger.debug(LOG_TAG, "skipped " + skipped + " param(s) with an empty name");
             }
         }
 
@@ -128,15 +145,13 @@
             Logger.debug(LOG_TAG, "launch url: " + url);
             webView.loadUrl(url);
         } catch (UnsupportedEncodingException e) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("error", "20003");
-            params.put("status", "error");
-            RalnevanWebManager.handleResponse(params, false);
+            reportFailure("could not encode launch url: " + e.getMessage());
             return;
         }
 
         // The dialog is shown only after loadUrl. If encoding fails, it stays hidden and "20003"
         // is reported instead.
+        Logger.debug(LOG_TAG, "launch url loaded, showing dialog");
         super.show();
     }
 
